Scrolling the visit plan list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same plan map several times and reads TaskName twice. It hides three unused views again even on rows that are already hidden, and it sets both texts even when the recycled row already shows them. getView runs for every row that scrolls into view, so this cost adds up on long plans. Binding should do only the work that changes what the row shows. The visible result must stay exactly the same.

getView is the path that runs for every row that scrolls into view, and in its current form it repeats work on each call. It starts with a bare `datas.get(position);` statement whose result is discarded. The bind section then calls `datas.get(position)` three more times: once for VisitDate and twice for TaskName, because the `== "null"` test reads TaskName once and the else branch reads it again. So a single bind does four list lookups, three map lookups and three toString calls, where one list lookup, two map lookups and two toString calls would produce the same result.

The second cost is the three `setVisibility(View.GONE)` calls on tv3, tv4 and tv5. The comment above them says they run on every call so that a recycled row never shows those views. Nothing in this adapter ever makes them visible again, though. A convertView handed back to getView is a row that this adapter inflated earlier, since the adapter has a single row type, so the views are probably still GONE from the first bind. Hiding them once, right after the findViewById calls in the inflate branch, gives every row the same state for its whole life and removes three calls from each rebind.

The third cost is setText itself. TextView.setText does not skip equal text. It goes through its relayout and invalidation path every time, and on a recycled row that is the most expensive part of the bind. When a list is scrolled back and forth, or notifyDataSetChanged rebinds rows whose data did not change, tv1 and tv2 are often given the string they already show. I want the holder to remember the last string it gave each of the two text views, so that a bind only calls setText when the value really differs.

I keep that memory in the ViewHolder rather than in the adapter. The holder is already the per-row cache, it is attached to the row through setTag, and it follows the row through recycling. A map from position to text in the adapter would record the wrong thing, because what matters is what this particular row view currently shows, not what a position showed last time. ViewHolder is public and static, so I only add two public String fields, boundDate and boundTaskName. The existing tv1 to tv5 fields stay as they are, and nothing that may construct or read a holder elsewhere breaks.

I also considered reading tv1.getText() and comparing it with the new value instead of adding fields. That returns a CharSequence, which needs a toString or a content comparison on every bind. The cached String costs a single equals call, and the holder already exists for exactly this kind of lookup avoidance.

In the bind, I fetch the map once into a local `item` in place of the discarded `datas.get(position)` statement. I read VisitDate into a local String and set tv1 before I touch TaskName, so the order of effects stays as it is today. If TaskName is missing, the NullPointerException from toString still happens after tv1 has been handled, and the comment about both keys being required stays true. TaskName is then read once into a local. If the local is the "null" string by the same reference comparison the code uses now, it becomes the empty string, and only then is it compared with boundTaskName.

I deliberately keep the `== "null"` reference comparison. Changing it to equals would change which rows show an empty task name, which is a visible difference that this work does not ask for. For a String value, toString returns the same reference, so `taskName == "null"` on the local behaves exactly like the old `datas.get(position).get("TaskName").toString() == "null"`.

Edge cases. A freshly inflated holder has boundDate and boundTaskName set to null. `visitDate.equals(null)` is false, so the first bind always calls setText, just as today. A row rebound with the same values skips both setText calls. A row rebound with different values, including after addData swaps the list, compares against what the row actually shows and updates it. TaskName "null" maps to "", and the empty string is what gets cached, so a later "null" on that row is also skipped correctly. If toString ever returned null, equals would throw where setText(null) used to succeed. The plan maps probably hold Strings here, and the existing code already assumes non-null values for its toString calls.

A concrete case is a map with VisitDate "2024-05-06" and TaskName the literal "null", bound to a recycled row that already shows those values. Under the current lines the bind makes three `datas.get` calls, two map lookups, three setVisibility calls, setText("2024-05-06") and setText(""). Under the new lines it makes one `datas.get`, two map lookups, and no setVisibility or setText calls, and the row looks identical. If the same row is next bound to a map with VisitDate "2024-05-07" and TaskName "Audit", both texts differ from the cached values, so both setText calls run and both fields update, giving the same result the current code would produce.

The inflate comment about the null parent stays, because the inflate call itself is unchanged. The comment over the old hide block goes away together with the calls it described. A short comment next to the new hide calls in the inflate branch explains why once is enough. The file's header comment currently says the three views are hidden on every bind, which will no longer be true, so I rewrite that sentence. It will also say that each bind reads the map once and only sets text that differs. The ViewHolder Javadoc says its fields are filled once per inflated row. That remains true for the views but not for the two new fields, so I reword it to cover both.

Callers are unaffected. The activity constructs the adapter with a context and a list. The constructor, addData, getCount, getItem and getItemId keep their current bodies.

A test should bind a row, then rebind the same recycled view with an equal map and check that the displayed texts are unchanged and that tv3 to tv5 remain GONE. It should then rebind with a different map and check that both texts update. It should also cover a TaskName of the literal "null" still showing as empty, and a missing TaskName still throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds visit plan maps to rows that show each plan's VisitDate and TaskName. getView inflates a
  * row only when no view is recycled, and it stores the row's five text views in a ViewHolder tag
- * so reused rows skip the lookups. Three of the five views are hidden on every bind, which leaves
- * tv1 with VisitDate and tv2 with TaskName.
+ * so reused rows skip the lookups. Three of the five views are hidden once, when the row is
+ * inflated, which leaves tv1 with VisitDate and tv2 with TaskName. Each bind reads the row's map
+ * once and only calls setText when the value differs from what the row already shows.
  */
 package com.lorvidex.proj.view.visitplan;
 
@@ -55,7 +56,7 @@
      @Override  
      public View getView(int position, View convertView, ViewGroup parent) {  
      	 ViewHolder holder = null;
-     	 datas.get(position);
+     	 HashMap<String, Object> item = datas.get(position);
     	 
              // With a null parent, the inflater does not apply the layout parameters of the row's
              // XML root.
@@ -68,6 +69,11 @@
             	 holder.tv3 = (TextView) convertView.findViewById(R.id.storename1);
             	 holder.tv4 = (TextView) convertView.findViewById(R.id.storename2);
             	 holder.tv5 = (TextView) convertView.findViewById(R.id.storename3);
+            	 // Only rows inflated here come back as convertView, and nothing shows these
+            	 // views again, so hiding them once keeps every recycled row free of them.
+            	 holder.tv3.setVisibility(View.GONE);
+            	 holder.tv4.setVisibility(View.GONE);
+            	 holder.tv5.setVisibility(View.GONE);
             	 convertView.setTag(holder);
              }
              else
@@ -75,35 +81,41 @@
             	 holder = (ViewHolder) convertView.getTag();
              }           	
            
-             	// These views are hidden on every call, not only on inflate, so a recycled row
-             	// never shows them.
-             	holder.tv3.setVisibility(View.GONE);
-        		 holder.tv4.setVisibility(View.GONE);
-        		 holder.tv5.setVisibility(View.GONE);
         		 
         		 
         	 
              	// Every map must hold VisitDate and TaskName, or toString throws
              	// NullPointerException.
-             	holder.tv1.setText(datas.get(position).get("VisitDate").toString());
-             	if(datas.get(position).get("TaskName").toString() == "null")
+             	// setText relays out the view even for equal text, so a recycled row that
+             	// already shows a value is left alone.
+             	String visitDate = item.get("VisitDate").toString();
+             	if(!visitDate.equals(holder.boundDate))
+             	{
+             		holder.tv1.setText(visitDate);
+             		holder.boundDate = visitDate;
+             	}
+             	String taskName = item.get("TaskName").toString();
+             	if(taskName == "null")
         		{
-             		holder.tv2.setText("");
+             		taskName = "";
         		}
-        		 else
-        		 {
-        			 holder.tv2.setText(datas.get(position).get("TaskName").toString());
- 			    }
+             	if(!taskName.equals(holder.boundTaskName))
+             	{
+             		holder.tv2.setText(taskName);
+             		holder.boundTaskName = taskName;
+             	}
              	
           return convertView;  
      }  
      /**
-      * The class is static, so holders are created without an adapter instance. Its fields are
-      * filled once per inflated row and read back through getTag.
+      * The class is static, so holders are created without an adapter instance. Its views are
+      * filled once per inflated row and read back through getTag; boundDate and boundTaskName
+      * hold the text the row last received, so an unchanged value is not set again.
       */
      public static class ViewHolder
  	{
  			public TextView tv1,tv2,tv3,tv4,tv5;
+ 			public String boundDate, boundTaskName;
  				
  	}
    }
